Changes to a reservation that is still on hold can overlap today. Adding a player, changing add-on products, applying or removing codes, releasing the hold and checking out are all sent the moment they are asked for, even while an earlier one is still running. A slow earlier answer can then arrive last and show a stale pending reservation, and checkout can overtake a change the user has just made. These changes should take effect one after another, in the order they were asked for. Results and errors stay as they are, and listing, invites and cancellation must not wait.

Every method I am concerned with hands its DTO straight to a service and returns the answer. updateAddOnProduct, addRewardPromoCode, removePromoCode and addPromoCode go to reservationService, while addPlayer goes to reservationMobileService. All five return ApiResponse<PendingReservationDto>. releaseHold and checkout end the held state, one by dropping the hold and the other by returning BookingDetailsDto. Nothing relates one call to another, and the header comment says openly that calls may run in any order the caller chooses.

That freedom is harmless for reads, but it is wrong for a sequence of changes to the same hold. Each of the five changes answers with a pending reservation, and a screen probably displays the one it received last. If two requests overlap, the one that finishes last need not be the one that was sent last. The answer on display may then have been computed before the other change was applied.

Suppose addPromoCode is called at 0 ms and takes 800 ms, and updateAddOnProduct is called at 100 ms and takes 200 ms. Under the present lines the add-on answer arrives at 300 ms and the promo answer at 800 ms. The last PendingReservationDto the caller sees belongs to the older request and may lack the add-on. With the changes run in turn, the promo request occupies 0 to 800 ms, the add-on request starts at 800 ms and its answer arrives at 1000 ms. The last answer now belongs to the last request, and the server has already answered the promo request before it handles the add-on.

Checkout is the more costly case. Suppose addPlayer is called at 0 ms and takes 400 ms, and checkout is called at 50 ms. Today checkout leaves at 50 ms through the other service, so the reservation may be completed without the player. In the new code checkout leaves at 400 ms, once addPlayer has returned. releaseHold has the same problem in a milder form: a change still in flight could reach the server after the hold has been dropped.

The ordering belongs in this class because it is where the two services meet. An ordering inside either service would miss the overlap between addPlayer and the rest. Leaving it to callers would mean that every screen has to know which seven methods belong together, and two screens could still overlap with each other. ReservationApi keeps its signatures, so callers need no change.

I use a Mutex from kotlinx.coroutines with withLock. It suspends instead of blocking a thread, and it resumes waiting callers in first-in, first-out order, which is exactly the order the task asks for. Retrofit's suspend support already relies on kotlinx.coroutines at runtime, so I expect the library to be on the module's compile classpath, but that is worth confirming in the build file. A synchronized block is no option, because a suspending call cannot be made inside one.

The lock has to be shared by all instances. AppModule binds ReservationApi to ReservationRepository, and whether that binding is scoped still has to be checked. If it is not, each injection gets its own repository, and a lock held per instance would order nothing between them. Annotating the class with a scope could break a component that does not declare the same scope. A lock in a private companion object avoids that question and leaves the constructor as it is.

One lock for everything means that changes to two different reservations also wait for each other. Locking per reservation would need an identifier from each request DTO. The request types differ from method to method, and I would be guessing at their fields. I expect a user to have one hold at a time, so the shared lock should cost little, and the comment on it will state this limit.

Failures need no special handling. If a service call throws an IOException, withLock releases the lock and the exception reaches the caller unchanged. The next waiting change then runs, just as it would have been sent today. An unsuccessful ApiResponse is also returned as is and does not stop later changes, because deciding what a failure means is still up to the caller. For the same reason a second checkout is not suppressed: it merely waits for the first one to finish.

Cancellation works in both positions. A caller that is cancelled while waiting leaves the queue and its request is never sent. A caller that is cancelled during its request gives up the lock, although the server may still be processing that request, and nothing on the client can rule that out. The price of the new order is latency: a change behind a slow request waits until that request finishes or times out. The mutex is not reentrant either, so a hold change must never be started from inside another one. None of the seven methods does that, and the helper's comment will warn about it.

The remaining calls stay outside the lock. getReservations and acceptReservationInvite do not return a pending reservation, and removeCompleteReservationPlayer and cancelReservation concern bookings that are already complete, as far as their names and result types tell. Making them wait would slow them down for no gain. The last clause of the header comment stops being true, so it has to say which calls are ordered and which are not. The comments on the affected methods should say the same where it matters to a caller.

A test should use fake services whose calls suspend until the test lets them finish. It should start addPlayer, then checkout, and assert that checkout has not reached its service until addPlayer is released. The same test with two separate repository instances pins down the shared lock. A further case should let the first change throw, check that the exception reaches its caller, and check that the second change still runs. One more should cancel a waiting change and assert that its service method is never called. Finally, getReservations should complete while a hold change is still suspended.

@@ -4,7 +4,11 @@
  * accepting invites, adding and removing players, and cancellation go to MobileReservationService.
  * Listing, reservation info, add-on products, releasing holds, promo and reward codes, and
  * checkout go to ReservationService. Nothing is cached, mapped or caught here, so whatever a
- * service call throws reaches the caller, and calls may run in any order the caller chooses.
+ * service call throws reaches the caller.
+ *
+ * Calls that change a reservation while it is still on hold (add-on products, addPlayer, promo and
+ * reward codes, releaseHold and checkout) run one at a time, in the order they are made, whichever
+ * service they go to. All other calls may run in any order, also alongside a hold change.
  */
 package app.reservation
 
@@ -30,6 +34,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class ReservationRepository @Inject constructor(
     private val reservationService: ReservationService,
     private val reservationMobileService: MobileReservationService,
@@ -42,8 +49,14 @@
         return reservationService.getReservations()
     }
 
+    /**
+     * Waits for the hold changes asked for earlier, so that the pending reservation it returns is
+     * newer than the ones they returned.
+     */
     override suspend fun updateAddOnProduct(dto: UpdateAddOnProductRequestDto): ApiResponse<PendingReservationDto> {
-        return reservationService.updateAddOnProduct(dto)
+        return inHoldOrder {
+            reservationService.updateAddOnProduct(dto)
+        }
     }
 
 
@@ -59,18 +72,24 @@
     }
 
     /**
-     * Returns ApiResponse<Unit>, so success or failure is read from the envelope alone.
+     * Returns ApiResponse<Unit>, so success or failure is read from the envelope alone. The request
+     * is sent only after the hold changes asked for earlier have finished.
      */
     override suspend fun releaseHold(dto: ReleaseReservationRequestDto): ApiResponse<Unit> {
-        return reservationService.releaseHold(dto)
+        return inHoldOrder {
+            reservationService.releaseHold(dto)
+        }
     }
 
     /**
      * Returns a pending reservation, unlike addCompleteReservationPlayer, which returns booking
-     * details for the same request type.
+     * details for the same request type. Although it goes to the mobile service, it takes its turn
+     * with the hold changes sent to ReservationService.
      */
     override suspend fun addPlayer(dto: BookingPlayerRequestDto): ApiResponse<PendingReservationDto> {
-        return reservationMobileService.addPlayer(dto)
+        return inHoldOrder {
+            reservationMobileService.addPlayer(dto)
+        }
     }
 
     /**
@@ -78,11 +97,19 @@
      * result type is the same.
      */
     override suspend fun addRewardPromoCode(dto: AddRewardCodeRequestDto): ApiResponse<PendingReservationDto> {
-        return reservationService.addRewardPromoCode(dto)
+        return inHoldOrder {
+            reservationService.addRewardPromoCode(dto)
+        }
     }
 
+    /**
+     * Takes its turn with the calls that add codes, so a code is not removed while an earlier
+     * request to add it is still running.
+     */
     override suspend fun removePromoCode(dto: RemovePromoCodeRequestDto): ApiResponse<PendingReservationDto> {
-        return reservationService.removePromoCode(dto)
+        return inHoldOrder {
+            reservationService.removePromoCode(dto)
+        }
     }
 
     override suspend fun acceptReservationInvite(dto: AcceptReservationInviteRequestDto): ApiResponse<AcceptInviteDto> {
@@ -109,14 +136,40 @@
         return reservationMobileService.cancelReservation(dto)
     }
 
+    /**
+     * Ordered with the other hold changes, like addRewardPromoCode.
+     */
     override suspend fun addPromoCode(dto: AddPromoCodeRequestDto): ApiResponse<PendingReservationDto> {
-        return reservationService.addPromoCode(dto)
+        return inHoldOrder {
+            reservationService.addPromoCode(dto)
+        }
     }
 
     /**
-     * Checkout yields BookingDetailsDto, the same type as getReservationInfo.
+     * Checkout yields BookingDetailsDto, the same type as getReservationInfo. It is sent only after
+     * the hold changes asked for earlier have finished, so it cannot overtake a player, add-on or
+     * code that is still being added.
      */
     override suspend fun checkout(dto: CheckoutRequestDto): ApiResponse<BookingDetailsDto> {
-        return reservationService.checkout(dto)
+        return inHoldOrder {
+            reservationService.checkout(dto)
+        }
+    }
+
+    /**
+     * Runs [request] once every hold change asked for earlier has returned, thrown or been
+     * cancelled. Whatever [request] returns or throws reaches the caller as is. The lock is not
+     * reentrant, so [request] must not start another hold change.
+     */
+    private suspend fun <T> inHoldOrder(request: suspend () -> T): T {
+        return holdChanges.withLock { request() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that two repositories cannot change the same hold at once.
+         * Changes to different reservations therefore wait for each other too.
+         */
+        private val holdChanges = Mutex()
     }
 }
